Background loop music in the sound player can escape the control of the screen that asked for it. Stopping it while the sample is still loading has no effect, and the loop starts anyway once the load finishes. Asking for a second loop leaves the first one playing with nothing able to stop it, and a failed load loses track of a loop already running. A very short sample may also never start. Stopping should always leave silence, at most one loop should play at a time, and a failed replacement load should leave the current loop playing and stoppable.

The loop is driven by two integers. loopingSampleId remembers which sample should start looping when its load completes, and loopingStreamId remembers the stream that resulted, so that it can be stopped later. The idea is sound, but the two ids are only ever written forwards. Nothing takes a request back, nothing retires a stream that has been replaced, and nothing records that a start has failed. Most of the faults I want to fix come from that.

The plainest case is stopping during a load. stopLoopingMusic looks only at loopingStreamId, and while the sample is loading there may be no stream yet. Suppose the load returns sample 4 and the caller stops straight away. Today loopingStreamId is still INVALID_ID, so pool.stop is not called, and loopingSampleId stays at 4. When onLoadComplete arrives with sampleId 4 and status 0, the comparison matches and play is called with a loop count of -1. The music begins after the caller has asked for silence.

With the new behaviour the same sequence ends quietly. stopLoopingMusic sets loopingSampleId back to INVALID_ID before it deals with any stream, so the later callback for sample 4 no longer matches and returns before play. A screen that is left quickly is probably the most common way to hit this, because the time between asking for the music and hearing it is exactly when a user may move on.

The second case is replacement. Say stream 7 is looping and another load through loadSoundWithListener returns sample 5. On completion the present code assigns the result of play, say 8, directly to loopingStreamId. The number 7 is gone, yet stream 7 still repeats. Both loops sound together, and stopLoopingMusic can only reach 8. The field comment speaks of background loop music and there is a single stream field, so I read the intent as one loop at a time.

The third case is a variation on it. If sample 5 fails to load, onLoadComplete gets a non-zero status, but the code only logs that value and calls play regardless. SoundPool.play returns 0 when it starts nothing, so loopingStreamId becomes 0. That differs from INVALID_ID, so the next stopLoopingMusic calls pool.stop(0), which does nothing useful, while stream 7 plays on. A failed load therefore silently costs the caller control of music that was fine.

I want the callback to settle a request exactly once. When the sample matches, loopingSampleId is cleared whatever happens next. A non-zero status then logs a warning and returns with loopingStreamId untouched, so in the example it stays at 7 and a later stop reaches the right stream. A zero status stops stream 7 first and only then plays sample 5, storing 8. If play gives 0, that is logged too and loopingStreamId remains INVALID_ID.

There was a choice about when the old loop should end. Stopping it as soon as loadSoundWithListener is called would be simpler to describe, but it leaves a gap of silence for the length of the load, and if the load fails the music is lost for nothing. Waiting until the new sample is ready avoids both. Stopping before playing rather than after also avoids a moment of overlap, and gives the pool a free stream for the replacement. The price is that if play itself fails, the old loop is already gone; I accept that as a rare outcome, with a warning in the log.

Another possibility is to keep a collection of every looping stream and stop them all on request. That would make the orphaned streams reachable, but it would still let several background tracks play over each other, and it would do nothing for a stop that arrives mid-load. Clearing and replacing the two existing ids covers all of these cases with less state, so I prefer it.

The order inside loadSoundWithListener is also wrong. It calls pool.load first and registers the listener afterwards. Loading is asynchronous, so on the first use a small sample could finish before anyone is listening, and then the completion is probably dropped and the loop never starts. Registering before the load closes that window. Registering the same object again on later calls changes nothing, so I keep it in this method instead of moving it elsewhere, where it could also begin to report completions of ordinary loads.

Registering first opens a smaller gap of its own. If the caller is on a different thread from the one that delivers the callback, completion could arrive after load has returned but before loopingSampleId is assigned, and the match would fail. A private lock around the load and the assignment, shared with the callback and the stop, makes that pair indivisible. The same lock means a stop on one thread cannot slip between the callback's comparison and its call to play.

The registration itself has to stay outside that lock. The platform pool probably holds a lock of its own while it delivers completions, and takes the same one when a listener is set. If I called setOnLoadCompleteListener while holding mine, the two threads could wait for each other for ever. Taking my lock only around load, play and stop avoids that ordering problem, and it is worth a comment, because tidying the call into the block would look harmless.

release needs a small matching change. It frees the pool but leaves both ids as they were, so a completion already queued at that moment would still match and call play on a released pool, outside any try block. Dropping the ids before the pool is released turns that completion into a no-op. Screens create a player with their own context and release it when they finish, so this is an ordinary path. The comment about later calls reaching the released pool needs narrowing too, because a later stopLoopingMusic no longer has an id to act on.

Signatures and return values stay the same: loadSoundWithListener still returns whatever load gives, and loops keep full volume, priority 0 and endless repetition. What a caller can notice is that a new loop now ends the previous one and that a stop also cancels a pending start. Any code that deliberately layers two loops would be affected; that is unlikely given the single tracked stream, but it still has to be checked. If load throws, loopingSampleId keeps its earlier value, just as it does now.

Tests should drive the callback directly with a stand-in pool. One should stop before completion and assert that play is never called. One should complete two loads in turn and assert that the first stream is stopped before the second starts. One should complete a replacement with a non-zero status and check that a following stop still reaches the original stream. A fourth should verify that the listener is set before load, and a fifth that a completion after release starts nothing.

@@ -39,7 +39,25 @@
     private SoundPool pool;
 
     // for play background loop music
+    /**
+     * Returned by the pool's play when nothing was started.
+     */
+    private static final int NO_STREAM = 0;
+    /**
+     * Status the pool reports for a sample that loaded correctly.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    /**
+     * Guards the two ids below, since loads may complete on another thread than the caller's.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Stream of the loop that is playing, INVALID_ID when there is none.
+     */
     private int loopingStreamId = INVALID_ID;
+    /**
+     * Sample whose loop starts once it is loaded, INVALID_ID when none is awaited.
+     */
     private int loopingSampleId = INVALID_ID;
     private float maxVolume, currentVolume;
     private float volumeRatio;
@@ -102,29 +120,53 @@
         return result;
     }
 
+    /**
+     * Loads a raw resource and loops it as soon as it is ready. A loop that is already playing goes
+     * on until then and is replaced; if the new sample fails to load, it simply keeps playing.
+     * stopLoopingMusic cancels the request while it is still loading.
+     */
     public int loadSoundWithListener(int soundId) {
         if (pool == null || contextRef.get() == null) {
             return INVALID_ID;
         }
         int result = INVALID_ID;
         try{
-            result = pool.load(contextRef.get(), soundId, 1);
-            loopingSampleId = result;
-            // The listener is never removed, but only the most recent sample loaded here starts a
-            // loop when it completes; loads through loadSound do not.
+            // Set before loading, so that a short sample cannot complete unheard. This stays outside
+            // loopLock, because the pool may hold a lock of its own while it calls the listener.
             pool.setOnLoadCompleteListener(this);
+            synchronized (loopLock) {
+                result = pool.load(contextRef.get(), soundId, 1);
+                // The listener is never removed, but only the most recent sample loaded here starts
+                // a loop when it completes; loads through loadSound do not.
+                loopingSampleId = result;
+            }
         } catch (Exception e){
             JlglLog.logWarnWithThrowable(TAG, "Exception", e);
         }
         return result;
     }
 
+    /**
+     * Stops the loop that is playing and cancels one that is still loading, so that no loop starts
+     * afterwards unless loadSoundWithListener is called again.
+     */
     public void stopLoopingMusic() {
-        JlglLog.logInfo(TAG, "[stopLoopingMusic],mLoopingMusicStreamId:%s", loopingStreamId);
-        // Only the most recent loop is tracked, and the id is not reset after stopping.
+        synchronized (loopLock) {
+            JlglLog.logInfo(TAG, "[stopLoopingMusic],mLoopingMusicStreamId:%s", loopingStreamId);
+            loopingSampleId = INVALID_ID;
+            stopLoopingStream();
+        }
+    }
+
+    /**
+     * Stops the current loop, if any, and forgets its stream. An awaited sample is left alone.
+     * Call it with loopLock held.
+     */
+    private void stopLoopingStream() {
         if(pool!=null && loopingStreamId != INVALID_ID){
             pool.stop(loopingStreamId);
         }
+        loopingStreamId = INVALID_ID;
     }
 
     /**
@@ -192,10 +234,15 @@
     }
 
     public void release() {
+        // A load that completes from here on must not start a loop, and the stream ends with the pool.
+        synchronized (loopLock) {
+            loopingSampleId = INVALID_ID;
+            loopingStreamId = INVALID_ID;
+        }
         if (pool != null) {
             try{
-                // The field keeps its reference, so later calls still pass the null checks and
-                // reach the released pool inside their try blocks.
+                // The field keeps its reference, so later load, play and stopSound calls still pass
+                // the null checks and reach the released pool inside their try blocks.
                 pool.release();
             } catch (Exception e){
                 JlglLog.logWarnWithThrowable(TAG, "Exception", e);
@@ -206,11 +253,26 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         JlglLog.logInfo(TAG, "[onLoadComplete],sampleId:%s,status:%s", sampleId, status);
-        // Start playing the music, once the sound is loaded.
-        if (pool == null || sampleId != loopingSampleId)
-            return;
-        // Loop -1 repeats until stopped, and status is not checked. Each completed load through
-        // loadSoundWithListener replaces loopingStreamId.
-        loopingStreamId = pool.play(sampleId, 1f, 1f, 0, -1, 1f);
+        synchronized (loopLock) {
+            // Start playing the music, once the sound is loaded.
+            if (pool == null || sampleId != loopingSampleId)
+                return;
+            // The request is settled here, whatever comes of it.
+            loopingSampleId = INVALID_ID;
+            if (status != LOAD_SUCCESS) {
+                // A loop that is already playing goes on and can still be stopped.
+                JlglLog.logWarn(TAG, "load looping sound fail");
+                return;
+            }
+            // Only one loop is tracked, so the previous one has to end before its id is replaced.
+            stopLoopingStream();
+            // Loop -1 repeats until stopped.
+            int streamId = pool.play(sampleId, 1f, 1f, 0, -1, 1f);
+            if (streamId == NO_STREAM) {
+                JlglLog.logWarn(TAG, "play looping sound fail");
+                return;
+            }
+            loopingStreamId = streamId;
+        }
     }
 }
